The four masking functions, `secretName`, `secretPhone`, `secretIdentity` and `protectedName`, work on UTF-16 chars instead of the characters a reader sees. A name that starts or ends with a rare Chinese character or an emoji is cut in the middle of a surrogate pair, so a broken glyph appears, and the number of stars is wrong. Combining marks are also counted as separate characters. Make all four treat a surrogate pair, or a character with its combining marks, as one character. Ordinary names, phone numbers and identity numbers must give the same result as today.

All four masking functions begin the same way: they call `toCharArray()` on the input and then count, keep or overwrite entries of that array by index. A Kotlin `Char` is one UTF-16 code unit, so this is only right while every character of the text fits into one unit. Most Chinese characters do, but the rarer ones from the supplementary planes take two units, a high and a low surrogate. Such characters do occur in personal names, and most emoji are stored the same way.

The effect is easiest to see in `protectedName`. Take the name made of U+20BB7 followed by "AB". A reader sees three characters, but the array has four entries. With `RESULT_NAME_LENGTH` at 2, the present code computes two stars and returns `chars[0]`, then "**", then "B". `chars[0]` is only the high surrogate, so the result starts with half a character, which is normally drawn as a replacement glyph. The correct answer is the whole first character, one star and "B".

The other end has the same problem. For "AB" followed by U+20BB7, `chars[chars.size - 1]` is the low surrogate alone, so the broken glyph moves to the end. The exact comparison with `RESULT_NAME_LENGTH` is affected too. U+20BB7 followed by "A" has three entries, so it misses the two-character branch, and the result shows the "A" that this branch would hide.

`secretName` keeps index 0 and overwrites everything from index 1. For U+20BB7 followed by "A" it therefore returns a lone high surrogate and two stars, where the whole first character and one star are wanted. `protectedName` fills the name views of the integral ranking, and `secretName` is used in the lottery log, so both results end up in front of users.

There is a quieter version of the same miscount. An accented letter can be stored as a base letter plus a combining mark, and a variation selector can follow a Chinese character to pick a particular form. Neither is a character to the reader, yet each takes at least one array entry. "e" plus U+0301 followed by "AB" gives "e**B" from `protectedName` today: the accent is lost from the visible letter, and it gets a star of its own.

The cause is shared, so I want the cure to be shared as well. I split the text once into a list of strings, each holding one character as a reader sees it, and let the masking rules index into that list. The rules themselves do not change. Correcting each loop separately would mean four copies of the surrogate arithmetic, and three of the loops already differ only in which index range they overwrite.

`splitCharacters` walks through the text and asks `characterEnd` where the current character stops. That function steps over one code point with `codePointAt` and `Character.charCount`, and then over any code points that `isCombiningMark` accepts. The test uses the three Unicode mark categories from `Character.getType`: non-spacing, enclosing and spacing combining marks. Variation selectors are classed as non-spacing marks, so they need no special case.

I considered `java.text.BreakIterator`, which finds character boundaries by itself. Its rules belong to the platform, however, so the number of stars for an unusual name could differ between Android versions, and between a device and a local JVM test. The explicit rule is short and its outcome can be read from the code. The price is that emoji built with a zero-width joiner still count as several characters. They may be split into their component emoji, but never into half a surrogate pair, and I accept that limit.

Three of the functions then reduce to a range for `maskCharacters`, which emits one star for each entry inside the range and copies the entry otherwise. `secretName` hides everything after the first character. `secretPhone` hides indices 3 to 6, and `secretIdentity` hides from index 3 up to, but not including, the last character. I give these bounds names next to `RESULT_NAME_LENGTH`, because with the loops gone the bare numbers would say little at the call. The `min` call in `secretPhone` is no longer needed, since an index beyond the end of the list never comes up, and its import goes with it.

`protectedName` does not fit that helper, because its output is not always as long as its input: the number of stars is the size minus `RESULT_NAME_LENGTH`, and that setting is a public `var`. I keep its own arithmetic and only change what is counted. If the setting were 3, "ABCD" would still give "A*D", odd as that looks, because changing the formula is not part of this work. The trimming of characters up to the space also stays as it is and happens before the split.

For plain text, every character is one entry both before and after, so the results agree. "13812345678" still becomes "138****5678", and the short input "12345" still becomes "123**". "ABCDEFG" still becomes "ABC***G", and an identity of four characters or fewer still comes back unmasked, because the range from 3 to size minus 1 is empty. "AB" gives "A*" and "ABCD" gives "A**D" from `protectedName`.

One consequence deserves attention. A name that consists of U+20BB7 alone has two array entries today, so `protectedName` returns half a character and a star. Counted properly it is a one-character name, and the existing rule for those returns "". I let that rule apply rather than invent an exception, since "A" already gives "" as well. Likewise, `secretName` returns such a name unchanged, as it does for any one-character name.

Malformed input must not cause a failure either. If the text already holds an unpaired surrogate, `codePointAt` returns that unit and `charCount` gives 1, so it becomes an entry of its own and the walk still advances. A mark at the very start of the text has nothing to attach to and is likewise taken as the first character. Empty text gives an empty list, so `secretName` still returns an empty string, and with the default setting so does `protectedName`.

Tests should fix the plain examples above for all four functions, so that the ordinary cases are protected. Beyond those, I would cover a supplementary character in first, middle and last position for both name functions, a base letter with U+0301, a variation selector after a Chinese character, and a name of exactly one supplementary character. A useful general check is that well-formed input never yields a result with an unpaired surrogate. One case with `RESULT_NAME_LENGTH` set to 3, restored afterwards, would confirm that the setting still has its present meaning.

@@ -12,15 +12,39 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
-import kotlin.math.min
 import welvania.log.argos.Argos
 
 object AlaStringUtils {
 
     /**
-     * This is a shared mutable setting, so changing it alters every later protectedName call.
+     * A trimmed name with more characters than this also shows its last one. Characters are
+     * counted as in splitCharacters. This is a shared mutable setting, so changing it alters
+     * every later protectedName call.
      */
     var RESULT_NAME_LENGTH = 2
+
+    /**
+     * Stands for one hidden character, however many UTF-16 chars that character takes.
+     */
+    private const val MASK = "*"
+
+    /**
+     * secretName shows this many characters at the start.
+     */
+    private const val NAME_SHOWN_HEAD = 1
+
+    /**
+     * secretPhone hides the characters from PHONE_MASK_START up to, but not including,
+     * PHONE_MASK_END.
+     */
+    private const val PHONE_MASK_START = 3
+    private const val PHONE_MASK_END = 7
+
+    /**
+     * secretIdentity shows this many characters at the start and at the end.
+     */
+    private const val IDENTITY_SHOWN_HEAD = 3
+    private const val IDENTITY_SHOWN_TAIL = 1
 
     /**
      * Returns null only when the asset cannot be opened; read errors inside getString still give
@@ -93,24 +117,24 @@
     /********************* ------======≡≡≡≡≡≡≡≡Strings≡≡≡≡≡≡≡=======------ ****************************/
     /**
      * 用户名加密
+     *
+     * Keeps only the first character, e.g. "Alice" -> "A****". Empty and one-character names
+     * come back unchanged. Characters are counted as in splitCharacters.
+     *
      * @param userName
      * @return
      */
     fun secretName(userName: String): String {
-        // Keeps only the first character, e.g. "Alice" -> "A****". Empty and one-character names
-        // come back unchanged.
-        val chars = userName.toCharArray()
-        val i = userName.length
-        if (i > 1) {
-            for (j in 1 until i) {
-                chars[j] = '*'
-            }
-        }
-        return String(chars)
+        val characters = splitCharacters(userName)
+        return maskCharacters(characters, NAME_SHOWN_HEAD, characters.size)
     }
 
     /**
      * 手机号加密
+     *
+     * Masks indices 3 to 6 at most: "13812345678" -> "138****5678". A shorter input masks only
+     * what exists: "12345" -> "123**". Characters are counted as in splitCharacters.
+     *
      * @param phone
      * @return
      */
@@ -119,21 +143,16 @@
             return ""
         }
         Argos.d("phone: $phone")
-        val chars = phone!!.toCharArray()
-        val i = phone.length
-        if (i > 3) {
-            // Masks indices 3 to 6 at most: "13812345678" -> "138****5678". A shorter input masks
-            // only what exists: "12345" -> "123**".
-            for (index in 3 until min(i, 7)) {
-                chars[index] = '*'
-            }
-        }
-        return String(chars)
+        return maskCharacters(splitCharacters(phone!!), PHONE_MASK_START, PHONE_MASK_END)
     }
 
 
     /**
      * 身份证加密
+     *
+     * Keeps the first three characters and the last one: "ABCDEFG" -> "ABC***G". Inputs of four
+     * characters or fewer come back unmasked. Characters are counted as in splitCharacters.
+     *
      * @param identity
      * @return
      */
@@ -142,18 +161,20 @@
             return ""
         }
         Argos.d("identity: $identity")
-        val chars = identity!!.toCharArray()
-        // Keeps the first three characters and the last one: "ABCDEFG" -> "ABC***G". Inputs of
-        // four characters or fewer come back unmasked.
-        val start = identity.length - 1
-        for (index in 3 until start) {
-            chars[index] = '*'
-        }
-        return String(chars)
+        val characters = splitCharacters(identity!!)
+        return maskCharacters(
+            characters,
+            IDENTITY_SHOWN_HEAD,
+            characters.size - IDENTITY_SHOWN_TAIL
+        )
     }
 
     /**
      * 保护名字
+     *
+     * With RESULT_NAME_LENGTH at 2: "AB" -> "A*" and "ABCD" -> "A**D". A trimmed name of one
+     * character or none gives "". Characters are counted as in splitCharacters, so a rare Chinese
+     * character stored as a surrogate pair is one character and is never cut in half.
      *
      *
      * 3个汉字以上
@@ -166,22 +187,16 @@
      */
     fun protectedName(userName: String): String {
         // trim drops spaces and control characters (code <= ' ') at both ends before counting.
-        var chars = userName.trim { it <= ' ' }.toCharArray()
-        var name = ""
-        // With RESULT_NAME_LENGTH at 2: "AB" -> "A*" and "ABCD" -> "A**D". A trimmed name of one
-        // character or none gives "".
-        if (chars.size == RESULT_NAME_LENGTH) {
-            name = chars[0].toString() + "*"
-        }
-        if (chars.size > RESULT_NAME_LENGTH) {
-            val star: Int = chars.size - RESULT_NAME_LENGTH
-            for (i in 0 until star) {
-                name += "*"
-            }
-            name = chars[0].toString() + name + chars[chars.size - 1]
-        }
-        return name
-
+        val characters = splitCharacters(userName.trim { it <= ' ' })
+        val size = characters.size
+        if (size < RESULT_NAME_LENGTH) {
+            return ""
+        }
+        val first = characters[0]
+        if (size == RESULT_NAME_LENGTH) {
+            return first + MASK
+        }
+        return first + MASK.repeat(size - RESULT_NAME_LENGTH) + characters[size - 1]
     }
 
     /**
@@ -240,4 +255,59 @@
         }
     }
 
+    /**
+     * Splits text into the characters a reader sees. A surrogate pair is one entry, and combining
+     * marks stay with the character before them. Joining all entries gives the text back.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = ArrayList<String>(text.length)
+        var start = 0
+        while (start < text.length) {
+            val end = characterEnd(text, start)
+            characters.add(text.substring(start, end))
+            start = end
+        }
+        return characters
+    }
+
+    /**
+     * Returns the index just after the character that begins at start. An unpaired surrogate
+     * counts as a character of its own.
+     */
+    private fun characterEnd(text: String, start: Int): Int {
+        var end = start + Character.charCount(text.codePointAt(start))
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            if (!isCombiningMark(codePoint)) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Variation selectors belong to the non-spacing marks, so they are covered as well.
+     */
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Joins the characters, with one MASK for each index from start up to, but not including, end.
+     * The range may reach past the list or be empty.
+     */
+    private fun maskCharacters(characters: List<String>, start: Int, end: Int): String {
+        val builder = StringBuilder()
+        characters.forEachIndexed { index, character ->
+            builder.append(if (index in start until end) MASK else character)
+        }
+        return builder.toString()
+    }
+
 }
